A statement can end up with two different times in it. `updateTimestamp` promises that the context and the top-level timestamp always match, but that holds only while a single thread touches the statement. If the time is refreshed while Gson is writing the same statement, the JSON can carry the old time in one place and the new one in the other. Two overlapping refreshes can leave the statement mismatched for good. Every serialized statement should carry one consistent time, with the JSON keys and values, the constructor and ordinary single-threaded behaviour unchanged.

`updateTimestamp` does its work in two steps: it replaces `context` with the result of `context.withTimestamp(newTimestamp)`, and then it assigns `timestamp`. Its comment says that the context and the statement always carry the same time. On one thread that is true once the call returns. Nothing makes the two assignments a single step for any other thread, though, and nothing guarantees that another thread sees either write promptly.

The reader that matters is Gson. The header comment says that the class exists to be serialized with Gson and that `updateTimestamp` is the only thing that changes serialized content after construction. Gson reads the fields one after another by reflection, so it fetches the context and the top-level timestamp at two separate moments. A refresh can fall between those reads, or a read can fall between the two assignments.

Take a statement whose two times are both 2024-05-01T09:00:00Z, and a call to `updateTimestamp` with 2024-05-01T09:05:00Z. Under the present lines, Gson may read the context, then the whole update may run, and then Gson may read the timestamp. The JSON then says 09:00 in the context and 09:05 at the top level. With the new lines the update waits for the write to finish, or the write waits for the update, so the JSON says either 09:00 twice or 09:05 twice.

Two overlapping updates are worse, because the damage stays. Suppose one thread passes 10:00 and another passes 10:01. The first thread sets the context to 10:00, the second sets both fields to 10:01, and then the first sets the timestamp to 10:00. The object now holds 10:01 in its context and 10:00 on top, and every later serialization repeats that until the next update. Once the calls exclude each other, the last one to run decides both values.

Marking `updateTimestamp` with `@Synchronized` settles the second case but not the first, because reflective field access takes no lock. Making the fields volatile would help visibility, but it would still leave two separate reads. Merging both values into one immutable holder would give a single read, but the JSON needs the context and the timestamp as separate members, so the holder would have to be unpacked again during writing. The serialization itself therefore has to take part in the locking.

I do that with a `TypeAdapterFactory` attached to the class through `@JsonAdapter`. It asks Gson for the delegate adapter, which is the one that would otherwise handle `Statement`, and calls its `write` while holding the statement's monitor. The alternative is a hand-written serializer that builds the JSON object member by member. That would repeat the keys already given by the `SerializedName` annotations, and it could drift from them later. With delegation the keys, their order and the treatment of nulls still come from the same adapter as before, and `read` passes straight through.

I lock on the statement itself rather than on a private lock object. A lock field would have to be transient, and an instance that Gson creates without running the constructor would have null in that field, so `updateTimestamp` would fail on it. The monitor of the object always exists. The price is that outside code could lock on the same statement and hold up a write, which seems an acceptable risk for a small payload class. The adapter casts its value to `Any` to lock on it, and that is safe because `@JsonAdapter` wraps adapters to handle null by default, so null never reaches this `write`.

The monitor is held for the duration of one write. When the target is a string or a memory buffer, that is very short. If a caller streams straight to a slow destination, a concurrent `updateTimestamp` waits for it, which is the correct outcome, since changing the time halfway through is exactly the fault. There is no deadlock within this class, because each path takes only the one monitor.

The constructor keeps its parameters, so the code that builds a start report and an end report with `Statement(...)` compiles and behaves as it does today. The factory must be internal rather than private, because the annotation sits outside the class body. Delegating from a factory named in `@JsonAdapter` needs a reasonably recent Gson, so the version that the project uses should be checked. The header comment and the one on `updateTimestamp` should also mention the lock, since that is what now supports their promise.

A test can pin this down without relying on luck. One thread holds the monitor of a statement while a second calls `toJson`, and the test asserts that the second finishes only after the monitor is released. The same check works for `updateTimestamp`. Another test should update the time once on a single thread and compare the complete JSON with the expected text, to show that the output keeps its shape and that both times have moved.

@@ -4,15 +4,24 @@
  * context and object, while the report id and status stay out of the JSON. The nested data classes
  * set the JSON shape through their SerializedName keys, and constant defaults fill in the fixed
  * parts. After construction only updateTimestamp changes serialized content, rewriting the context
- * and the top-level timestamp together.
+ * and the top-level timestamp together. That update and the writing of the JSON hold the same lock,
+ * the monitor of the statement, so a serialized statement never mixes an old time with a new one.
  */
 package xapi.statement
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import ru.telralor.mes.lesson_conduction.model.GalriVia
 import ru.telralor.mes.model.UserProfile
 import app.migration.mos.mes.mvp.models.ShortLessonTemplateMaterialInfoDTO
 
+@JsonAdapter(Statement.ConsistentAdapterFactory::class)
 class Statement(
     reportUuid: String,
     userProfile: UserProfile,
@@ -142,7 +151,12 @@
     /**
      * Sets both timestamps in one call so the context and the statement always carry the same
      * time; the context field is reassigned to the value returned by withTimestamp.
-     */
+     *
+     * The call holds the monitor of this statement, which ConsistentAdapterFactory also takes
+     * while writing JSON. Overlapping updates therefore run one after the other, and none of them
+     * can fall into the middle of a serialization.
+     */
+    @Synchronized
     override fun updateTimestamp(newTimestamp: String) {
         context = context.withTimestamp(newTimestamp)
         timestamp = newTimestamp
@@ -260,4 +274,32 @@
      * changes the JSON.
      */
     enum class LessonMode { Mono, Lesson }
+
+    /**
+     * Lets Gson write a statement only while holding its monitor, the lock that updateTimestamp
+     * uses. Gson reads the context and the top-level timestamp separately, so without the lock an
+     * update between the two reads would put two different times into one JSON document.
+     *
+     * The JSON itself still comes from the adapter Gson would use otherwise, so the SerializedName
+     * keys remain the only description of its shape.
+     */
+    internal class ConsistentAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+
+                // JsonAdapter makes adapters null-safe by default, so value is never null here.
+                override fun write(out: JsonWriter, value: T) {
+                    synchronized(value as Any) {
+                        delegate.write(out, value)
+                    }
+                }
+
+                // A statement being read is not shared yet and needs no lock.
+                override fun read(reader: JsonReader): T = delegate.read(reader)
+            }
+        }
+    }
 }
